Rows in the flexbox layout ignore how much room their items really need. A row takes the height of its first item, so a taller item later in the row can run into the row below or be cut off by the host's height. Item margins are measured but then dropped, and an item wider than the row leaves a blank row above it. Each row should be as tall as the tallest item shown in it, margins should count in both directions, and shorter items should sit vertically centred. An over-wide item should not waste a row.

The root of the problem is how `onLayoutChildren` fills `rowHeight`. It takes `childHeight` from the first child it meets while `rowHeight` is 0, and again from the child that opens a new row. No later child in the same row can change it. The wrap then advances `offsetY` by `rowHeight + itemSpacing`, so one child decides where the next row starts, whatever its neighbours need.

Take the 36 px spacing that the existing comments use. Suppose the first row holds an item 40 px high followed by one 90 px high, and the second row holds items 40 px high. Today `rowHeight` is 40, so the second row starts at y 76 while the tall item reaches down to y 90, and the two rows overlap by 14 px. With a maximum per row, `rowHeight` is 90 and the second row starts at y 126.

The same figure feeds the host's size. `requestLayout` computes `offsetY + rowHeight + itemSpacing`, which gives 76 + 40 + 36 = 152 in this example. With the correct row height it gives 126 + 40 + 36 = 202. If the tall item sits in the last row instead, the present result is too short for that row, because `rowHeight` is again the height of its first item. The formula itself is right, so I leave it alone and only correct the value it reads.

Margins are a second half of the same fault. Each child goes through `measureChildWithMargins`, but the code then uses `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, which exclude margins, and positions the child with `layoutDecorated`, which does not apply them. A margin therefore affects measuring and has no effect on placement. I want one definition of the space an item takes, namely its decorated size plus its margins, and I want the wrap test, the row height and the placement all to use it.

Concretely, let `rightBound` be 300, `paddingStart` be 0, and two items be 100 px wide with 20 px margins on the left and right. Today they land at x 0 and x 136 as if they had no margins. Under the new measure each takes 140 px. The first occupies 0 to 140, with its decorated box from 20 to 120. The second would start at 176 and end at 316, which is past 300, so it wraps. That is a visible change for items that have margins, and it is the change being asked for.

The reserved space for the last item has to follow the same rule. `endConerWidth` is compared together with `childWidth` in the compressed row, so leaving it as a decorated width would let a button with margins be promised less room than it takes when it is placed. Both widths come from the same helper, `outerWidth`. The comparison itself keeps its form, and for items without margins it gives the same answer as before.

Taking the maximum raises the question of where the shorter items go. Leaving them at the top of the row would need only a `maxOf`, but a row of mixed heights would look ragged, with the short items hanging from the top edge. Centring needs the final row height, and that is known only once the row is complete. I considered collecting the views of a row in a list and adding them when the row closes. The drawback is the `catch` block: an exception would then drop a whole pending row, whereas today the views already added stay.

So I place each item immediately at the top of its row and move it down when the row closes. `placeInRow` adds the view, lays it out with `layoutDecoratedWithMargins`, advances `currentX` and raises `rowHeight`. `centerRow` then goes through the children of the row and calls `offsetTopAndBottom` with half the free height. If an exception interrupts the pass, the unfinished row is still attached and laid out, only aligned to its top, and the comment in the `catch` block should say so.

To know which children belong to the row, I keep the child index of its first item in `firstInRow`. Views are appended in order, so the row is everything from that index up to `childCount`. This makes the order of calls important. At present `addView` runs before the wrap is handled. It has to move after it, because otherwise the wrapping child would be counted in the row it is leaving. The index goes back to 0 next to the existing reset of `rowHeight`, just after `removeAllViews`.

The last row needs explicit treatment. Every other row is closed by the wrap that follows it, but nothing wraps after the final one, so `centerRow` must also run once after the loop and before `requestLayout`. In the 40 and 90 px row, the short item has 50 px free and moves down by 25 px. When the free height is odd, integer division leaves the extra pixel below the item. In a row where all heights are equal the free height is 0 and nothing moves.

The over-wide item also concerns row height. The wrap test `currentX + childWidth > rightBound` does not ask whether the row already holds anything. With `rightBound` 300, a first item 320 px wide and 40 px high wraps immediately and lands at y 76, below a blank strip. Once an empty row has height 0, the strip would shrink to 36 px but not disappear. I therefore let an item wrap only when the row has content, which puts this one at y 0. It probably needs a fixed width to occur, since measuring normally limits a child to the available width.

That rule has an effect on the collapsed state as well. Today the over-wide first item increments `row` to 1, which is already the compressed row when `visibleRows` is 2, so the blank strip uses up one of the two visible rows. Afterwards the item stays in row 0 and a second row is still available. The tests for `collapseThreshold` and the `haveFull` and `isFull` flags do not depend on row height, so I keep them as they are.

One smaller consequence follows from counting only placed items. The present code sets `rowHeight` before it decides whether the child is accepted, so a collapsed list containing nothing but the "expand_btn" item reserves the height of a button that is never added. Afterwards the row is empty and only `itemSpacing` remains in the host's height. `SearchHistoriesItemHandler` passes its RecyclerView as the host, so it gets the corrected size. `SearchHotWordsLayout` passes only a context, so for it the forced size does not apply and only the placement changes.

Tests should pin the positions as well as the total height. I would cover the 40 and 90 px row followed by a second row, the same mix in the last row, and a row of equal heights without margins, whose positions must match today's. I would also cover the two items with 20 px margins, a collapsed list whose button has margins and must stay within `rightBound`, and the 320 px item landing at y 0. Each should also run a second pass on the same manager, to show that `firstInRow` and `rowHeight` start afresh.

@@ -1,7 +1,9 @@
 /*
  * Places RecyclerView items left to right in wrapping rows and sizes the host RecyclerView to fit
- * them. Each onLayoutChildren pass measures and positions items while tracking currentX, offsetY
- * and rowHeight. The overridden requestLayout reads those values to set the host's measured size.
+ * them. An item takes up its decorated size plus its margins. A row is as tall as the tallest item
+ * placed in it, and shorter items are centred vertically within the row. Each onLayoutChildren pass
+ * measures and positions items while tracking currentX, offsetY, rowHeight and firstInRow. The
+ * overridden requestLayout reads offsetY and rowHeight to set the host's measured size.
  * While collapsed, placement stops after collapseThreshold items, or when the last visible row
  * cannot also hold the last item's width. Only then is the item tagged "expand_btn" placed. While
  * expanded, every item and the button are placed.
@@ -55,7 +57,85 @@
     private var visibleRows = 2
     private var currentX = paddingStart // 初始 X 坐标（左内边距）
     private var offsetY = 0 // 初始 Y 坐标
+
+    /**
+     * Height of the tallest item placed in the current row so far, margins included; 0 while the
+     * row is empty.
+     */
     private var rowHeight = 0 // 初始行高度
+
+    /**
+     * Child index of the first item in the current row. The row holds the children from here up to
+     * childCount, so it is empty while both are equal.
+     */
+    private var firstInRow = 0 // 当前行第一个 item 的 child 下标
+
+    /**
+     * Full width an item takes up in a row: its decorated width plus the left and right margins.
+     * The child must have been measured before.
+     */
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Full height an item takes up in a row: its decorated height plus the top and bottom margins.
+     * The child must have been measured before.
+     */
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+    }
+
+    // 当前行还没有放入任何 item
+    private fun isRowEmpty(): Boolean = childCount == firstInRow
+
+    /**
+     * Adds the item at the end of the current row, aligned to the top of the row, and raises
+     * rowHeight if the item is the tallest so far. childWidth and childHeight include margins.
+     */
+    private fun placeInRow(child: View, childWidth: Int, childHeight: Int) {
+        addView(child)
+        layoutDecoratedWithMargins(
+            child,
+            currentX,
+            offsetY,
+            currentX + childWidth,
+            offsetY + childHeight
+        )
+        currentX += childWidth + itemSpacing
+        rowHeight = maxOf(rowHeight, childHeight)
+    }
+
+    /**
+     * Closes the current row and moves the position to the start of the next one. This must run
+     * before the first item of the new row is added, because firstInRow is taken from childCount.
+     */
+    private fun startNextRow() {
+        centerRow()
+        currentX = paddingStart
+        offsetY += rowHeight + itemSpacing
+        rowHeight = 0
+        firstInRow = childCount
+    }
+
+    /**
+     * Moves the items of the current row down to its vertical centre. The final rowHeight is needed
+     * for this, so it runs once per row, after the last item of the row is placed.
+     *
+     * Example: in a row with items 40 px and 90 px high, rowHeight is 90 and the first item moves
+     * down by (90 - 40) / 2 = 25 px.
+     */
+    private fun centerRow() {
+        for (index in firstInRow until childCount) {
+            val child = getChildAt(index) ?: continue
+            val freeHeight = rowHeight - outerHeight(child)
+            if (freeHeight > 0) {
+                child.offsetTopAndBottom(freeHeight / 2)
+            }
+        }
+    }
 
     private fun findLastView(
         recycler: RecyclerView.Recycler,
@@ -89,14 +169,15 @@
             if (endConer == null) {
                 return
             }
-            // The last item is measured before removeAllViews so its decorated width is known
-            // before any row is filled.
+            // The last item is measured before removeAllViews so its full width, margins included,
+            // is known before any row is filled.
             measureChildWithMargins(endConer, 0, 0)
-            val endConerWidth = getDecoratedMeasuredWidth(endConer) // 最后一个按钮的宽度
+            val endConerWidth = outerWidth(endConer) // 最后一个按钮的宽度（含 margin）
             // Children from the previous pass are removed, so only the views accepted below are
             // attached.
             removeAllViews()
             rowHeight = 0 // 初始化当前行高度
+            firstInRow = 0 // 第一行从第一个 child 开始
             val itemCount = state.itemCount
             var isLastRow = false // 是否是最后一行
 
@@ -121,15 +202,10 @@
                 // 2. 带 margin 补偿地测量 child 的宽度和高度
                 measureChildWithMargins(childView, 0, 0)
 
-                // 3. child 宽度
-                val childWidth = getDecoratedMeasuredWidth(childView)
-                val childHeight = getDecoratedMeasuredHeight(childView)
-
-                // A row's height is the height of its first child, set here for the first row and
-                // at each wrap.
-                if (rowHeight == 0) {
-                    rowHeight = childHeight // 初始化当前行高度
-                }
+                // 3. child 占用的宽度和高度（含 ItemDecoration 和 margin）
+                val childWidth = outerWidth(childView)
+                val childHeight = outerHeight(childView)
+
                 // plus: 剩余空间不够放下最后一个按钮时，最后一行压缩宽度，放末尾按钮
                 isLastRow = row == visibleRows - 1
                 val lastRowNeedCompress =
@@ -147,7 +223,9 @@
                     }
                     willExceed
                 } else {
-                    currentX + childWidth > rightBound // 超过右边界，需要换行
+                    // An item too wide for any row stays on an empty row, because moving it down
+                    // would only leave a blank row above it.
+                    !isRowEmpty() && currentX + childWidth > rightBound // 超过右边界，需要换行
                 }
 
                 // plus: 折叠时放下 collapseThreshold 个 item 后，不再放其他 item
@@ -164,35 +242,35 @@
 
                 // 展开按钮只在放满或展开时放置，其他 item 只在还有空间时放置
                 if (if (isExpandBtn) isFull else haveFull) {
-                    addView(childView)
                     // 超过右边界，需要换行
                     if (needOver) {
                         // Example: rightBound 300, paddingStart 0, children 100 wide and spacing
                         // 36. Children land at x 0 and 136; the third would end at 372 > 300, so
                         // it starts a new row at x 0.
                         row++
-                        currentX = paddingStart
-                        offsetY += rowHeight + itemSpacing
-                        rowHeight = childHeight
+                        startNextRow()
                     }
 
-                    layoutDecorated(childView, currentX, offsetY, currentX + childWidth, offsetY + childHeight)
-                    currentX += childWidth + itemSpacing
-                }
-            }
+                    placeInRow(childView, childWidth, childHeight)
+                }
+            }
+
+            // 最后一行之后不再换行，需要在这里单独居中
+            centerRow()
 
             // 核心：触发宿主 RecyclerView 重新测量+重新布局（关键！）
             requestLayout()
         } catch (e: Exception) {
             // Any exception ends the pass, keeping the views already added, and its text is
-            // reported.
+            // reported. Items of the unfinished row then stay aligned to the top of the row.
             StoryAnalytics.reportTagLayoutError(e.toString())
         }
     }
 
     /**
      * The measured size is forced only when a host RecyclerView was given. Example: two rows 40 px
-     * high with 36 px spacing leave offsetY 76, giving a height of 76 + 40 + 36 = 152.
+     * high with 36 px spacing leave offsetY 76, giving a height of 76 + 40 + 36 = 152. If the last
+     * row also holds an item 90 px high, rowHeight is 90 and the height is 76 + 90 + 36 = 202.
      */
     override fun requestLayout() {
         hostRecyclerView?.let {
